The delivery tests prove that events arrive, but not that each one arrives once. An event resent after an outage, after a refused request or in a later batch would go unnoticed. The checks that something did not arrive are also weak: they look at only the first event of each payload, and only at a single moment. Please make the suite fail when an event is duplicated, lost, or slips through behind another one. Also cover repeated outages, a refused batch, and anonymous events logged offline. Duplicates silently inflate the usage figures, so they matter as much as losses.

These tests send events through the app and look at what the collector recorded. Nearly every positive check has the same shape: poll until some hit matches, then stop. That shows an event arrived at least once. It says nothing about a second copy, and delivery code that stores events and sends them again is exactly the kind that can produce one.

The retry test shows this clearly. It waits for a hit with status 200, checks that nlog_retry is 1, and checks that some hit with status 503 carries the same act_act. If the tracker sent the event a third time after the 200, all three checks would still hold. The offline test has the same gap: once the event has arrived, it confirms that the store no longer holds it, but never counts how many copies reached the collector.

The negative checks have a different problem, and it sits in hits. For each payload it builds one Hit from evts[0], and the comment above it says that later elements are reached only through request.events. Suppose a payload's evts holds two events, an ordinary one and then nan_probe. Today that gives one hit for the ordinary event, so hits().none for nan_probe passes even though the event got through. With one hit per element, the same payload gives two hits and the check fails, as it should.

So the first step is to make a Hit stand for one event. I keep its three fields, because the assertions read request, payload and event and all three still make sense: two events from one payload simply share the same payload object. For a payload with a single event the result is what it is today. A payload with an empty evts array now gives no hit at all, where indexing element 0 would throw. No test here depends on that throw.

The second step is a way to say how many matching hits there should be and that the number does not move. I add staysAt, which takes an expected count and a watch time. It counts the matches every 100 ms and fails on the first look that differs. It also looks once at or after the end of the period, so an event arriving during the last pause is still caught. On failure the message lists the matching events, which is what I would want to read first.

I considered keeping a plain sleep followed by a count. That would find the same duplicates, because the collector's records only grow within a test, but it always waits out the full time and needs the sleep repeated wherever it is used. A single helper also covers both kinds of check: zero means nothing got through, and one or more means no extra copies. In the offline test it takes the place of the two-second sleep and the none check, with the same two seconds.

Absence can only ever be shown for a limited time. I use 2500 ms as the default because the test with the NaN log already waits that long for the dispatcher to go idle. A duplicate sent later than that would be missed, so where it is cheap I also give delivery a reason to run again. In the offline test I log a third event, wait for it, and only then count. If the offline event were still pending somewhere, that pass is when it would most likely go out again.

In that test I count offline and online together and expect two. Both have already been awaited, so each is there at least once, and a total of two leaves room for exactly one of each. If offline were sent twice, the present checks pass, while the new count reads three and fails. The same reasoning lets the retry test expect two copies in all: the refused one and the accepted one.

The batch test compares the labels within the request that carried last. That proves the request is whole and in order, but another request repeating some of the forty would go unseen. Counting every bulk hit against labels.size + 1 closes that, and the count is only meaningful because hits now covers each event. In the NaN test I hold nan_probe at zero and later_probe at one, since a non-immediate log sent on two passes would also be a fault.

One outage is the simplest case, so I add a test with two in a row. Each stores two events, checks that nothing gets out, and then sends one more when the network returns. At the end there must be six hits, and their act_act and act_val pairs must be in logging order. This would catch a store that is emptied after the first recovery but not the second, or one that replays the first outage during the second. Logging order is a fair demand here, because the batch test already expects stored events to precede the one that wakes delivery.

A refused request that carries several events deserves its own case, because partial handling is easy to get wrong: some events could be dropped while others are repeated. I store three events offline, make the next event request fail, restore the network and send a fourth. Each of the four labels must then turn up in an accepted request, and the number of accepted hits must stay at four. I allow the same 20 seconds the single retry uses, since a backoff comes first.

I leave two things out of that refused-batch test. I do not check nlog_retry, because whether time spent offline counts as an attempt is something I would have to check in the tracker first. I also do not require order after a refusal: a retried event could reasonably end up behind a newer one, and what matters here is that nothing is lost and nothing is repeated.

The offline cases so far use ordinary events only. Anonymous logs are sent with their own LogType, so I add one that is logged offline and must arrive once the network is back, in the anonymous queue and with ni as its only user field. I wake delivery with another anonymous log, because an ordinary event may not wake that queue. That anonymous logs are stored offline in the same way is probably true, but it has to be confirmed on the first run. If the test fails there, that is worth knowing in itself.

The cost is time: each watch adds roughly its own length to the suite, a few seconds per test that uses it. I think that is acceptable for checks about delivery over time. The comments that describe a Hit as one payload, and hits as reading only the first element, have to change as well, since they would otherwise be wrong. No existing expectation is loosened: every value and status asserted today is still asserted, and the absence checks become stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's analytics calls (logEvent, AnalyticsTracker, Tracker, the Unity activity and
  * activity lifecycles) and checks what reaches the local CollectorServer, which records each
- * request with its queue, headers, status and decoded payloads. The helpers hits and await flatten
- * those records into Hit values, one per payload, and poll them until a predicate matches. Each
+ * request with its queue, headers, status and decoded payloads. The helper hits flattens those
+ * records into Hit values, one per event; await polls them until a predicate matches, and staysAt
+ * watches that the number of matching hits does not move, which is how the tests tell an event
+ * delivered once from one that slipped through or was sent again. Each
  * test starts from a reset server and uses the tracker the Application already initialized, then
  * clears kidId so user properties never carry into the next test. Network state is switched
  * through Robolectric's ConnectivityManager shadow to exercise offline storage and later delivery.
@@ -43,8 +45,9 @@
     class ProbeActivity : FragmentActivity()
 
     /**
-     * One payload as the collector saw it: the request it came in, the payload object, and the
-     * first element of its evts array, which is what the matchers inspect.
+     * One event as the collector saw it: the request it came in, the payload that carried it, and
+     * the event object itself, which is what the matchers inspect. Events that share a payload
+     * become separate hits with the same payload.
      */
     class Hit(val request: CollectorServer.Received, val payload: JsonObject, val event: JsonObject)
 
@@ -167,7 +170,9 @@
         Tracker.logEvent(mapOf("type" to "later_probe"), nlog.event.LogPayload.LogType.EVENT, null, null, false)
         await { it.event.str("type") == "later_probe" }
         // Checked only after later_probe arrived, so the NaN log had every chance to go out first.
-        assertTrue(hits().none { it.event.str("type") == "nan_probe" })
+        staysAt(0) { it.event.str("type") == "nan_probe" }
+        // The pass that picked up the non-immediate log must not leave it behind for the next one.
+        staysAt(1) { it.event.str("type") == "later_probe" }
     }
 
     @Test
@@ -176,10 +181,9 @@
         // being sent.
         network.setDefaultNetworkActive(false)
         AnalyticsTracker.sendEventWithLabel("앱 설정", "action", "offline", "1")
-        // Two seconds give delivery time to try; nothing may reach the collector, yet the entry
-        // must already be on disk.
-        Thread.sleep(2000)
-        assertTrue(hits().none { it.event.str("act_act") == "offline" })
+        // Two seconds give delivery time to try; nothing may reach the collector at any point in
+        // them, yet the entry must already be on disk.
+        staysAt(0, 2000) { it.event.str("act_act") == "offline" }
         // Entries hold the event as JSON text, so the check searches for the serialized act_act
         // pair.
         val stored = EntryStore(TrackerSdk.getInstance().appContext, "NLOG_EVENT").getEntries()
@@ -193,6 +197,49 @@
         // Delivery removes the stored entry, so the store no longer holds the offline event.
         assertTrue(EntryStore(TrackerSdk.getInstance().appContext, "NLOG_EVENT").getEntries()
             .none { it.data.contains("\"act_act\":\"offline\"") })
+
+        // One more event wakes delivery again; whatever was still pending would go out with it.
+        AnalyticsTracker.sendEventWithLabel("앱 설정", "action", "after", "3")
+        await { it.event.str("act_act") == "after" }
+        // Both were awaited above, so a total of two means one copy of each.
+        staysAt(2) { it.event.str("act_act") in setOf("offline", "online") }
+    }
+
+    @Test
+    fun twoOutagesDeliverEveryStoredEventOnceAndInOrder() {
+        val outages = listOf("outage 1", "outage 2")
+        outages.forEach { outage ->
+            network.setDefaultNetworkActive(false)
+            listOf("a", "b").forEach { AnalyticsTracker.sendEventWithLabel("앱 설정", "action", outage, it) }
+            staysAt(0, 1000) { it.event.str("act_act") == outage }
+            network.setDefaultNetworkActive(true)
+            // As above, the next event is what wakes delivery.
+            AnalyticsTracker.sendEventWithLabel("앱 설정", "action", outage, "back")
+            await { it.event.str("act_act") == outage && it.event.str("act_val") == "back" }
+        }
+        // The second recovery must not replay what the first one already delivered.
+        staysAt(6) { it.event.str("act_act") in outages }
+        assertEquals(
+            outages.flatMap { outage -> listOf("a", "b", "back").map { outage to it } },
+            hits().filter { it.event.str("act_act") in outages }.map { it.event.str("act_act") to it.event.str("act_val") }
+        )
+    }
+
+    @Test
+    fun anonymousEventLoggedOfflineArrivesOnceInItsOwnQueue() {
+        network.setDefaultNetworkActive(false)
+        Tracker.logEvent(mapOf("type" to "anon_offline"), nlog.event.LogPayload.LogType.ANONYMOUS, null, null, true)
+        staysAt(0, 2000) { it.event.str("type") == "anon_offline" }
+
+        network.setDefaultNetworkActive(true)
+        // Woken by another anonymous log, so the test does not rely on one queue waking the other.
+        Tracker.logEvent(mapOf("type" to "anon_online"), nlog.event.LogPayload.LogType.ANONYMOUS, null, null, true)
+        val kept = await { it.event.str("type") == "anon_offline" }
+        // The wait offline changes neither the queue nor the reduced user block.
+        assertEquals("anonymous", kept.request.queue)
+        assertEquals(setOf("ni"), kept.payload.getAsJsonObject("usr").keySet())
+        await { it.event.str("type") == "anon_online" }
+        staysAt(2) { it.event.str("type") in setOf("anon_offline", "anon_online") }
     }
 
     @Test
@@ -206,6 +253,27 @@
         // One failed attempt before success gives nlog_retry 1.
         assertEquals(1, delivered.event["nlog_retry"].asInt)
         assertTrue(hits().any { it.request.status == 503 && it.event.str("act_act") == "retry" })
+        // The refused copy and the accepted one are all there is; success ends the retries.
+        staysAt(2) { it.event.str("act_act") == "retry" }
+    }
+
+    @Test
+    fun refusedBatchLosesNoEventAndRepeatsNone() {
+        network.setDefaultNetworkActive(false)
+        val labels = listOf("a", "b", "c")
+        labels.forEach { AnalyticsTracker.sendEventWithLabel("앱 설정", "action", "refused", it) }
+        staysAt(0, 1000) { it.event.str("act_act") == "refused" }
+        // Set while offline, so the refusal meets the first request that carries stored events.
+        CollectorServer.failEvents(1)
+        network.setDefaultNetworkActive(true)
+        AnalyticsTracker.sendEventWithLabel("앱 설정", "action", "refused", "last")
+
+        val accepted = { hit: Hit -> hit.request.status == 200 && hit.event.str("act_act") == "refused" }
+        // 20 s for the backoff, as in the single retry above.
+        (labels + "last").forEach { label -> await(20000) { accepted(it) && it.event.str("act_val") == label } }
+        assertTrue(hits().any { it.request.status == 503 && it.event.str("act_act") == "refused" })
+        // Every label was accepted at least once, so this total leaves no room for a second copy.
+        staysAt(labels.size + 1, match = accepted)
     }
 
     @Test
@@ -258,13 +326,32 @@
         // All forty labels must arrive in logging order, followed by last, within the request that
         // carried last.
         assertEquals(labels + "last", sent)
-    }
-
-    /**
-     * A request may hold several payloads; each becomes one Hit whose event is the first element
-     * of evts, so later elements are reached only through request.events.
-     */
-    private fun hits() = CollectorServer.received.flatMap { r -> r.payloads.map { Hit(r, it, it.getAsJsonArray("evts")[0].asJsonObject) } }
+        // No other request, earlier or later, may carry any of them again.
+        staysAt(labels.size + 1) { it.event.str("act_act") == "bulk" }
+    }
+
+    /**
+     * A request may hold several payloads and a payload several events; every element of evts
+     * becomes one Hit, so a check that something is absent sees all that arrived.
+     */
+    private fun hits() = CollectorServer.received.flatMap { r ->
+        r.payloads.flatMap { payload -> payload.getAsJsonArray("evts").map { Hit(r, payload, it.asJsonObject) } }
+    }
+
+    /**
+     * Counts the matching hits every 100 ms for watchMs and fails on the first look that does not
+     * find exactly expected of them. The last look comes at or after the end of watchMs. With 0 it
+     * checks that nothing gets through; with more, call it once the hits have been awaited.
+     */
+    private fun staysAt(expected: Int, watchMs: Long = 2500, match: (Hit) -> Boolean) {
+        val end = System.currentTimeMillis() + watchMs
+        while (true) {
+            val matching = hits().filter(match)
+            assertEquals("matching events at the collector: " + matching.map { it.event }, expected, matching.size)
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(100)
+        }
+    }
 
     /**
      * Polls every 100 ms until a hit matches or timeoutMs passes, returning the first match in
